The share text from the step counter always begins with "今天走了…步", whatever day is on screen. The step count and calories already come from the page being viewed. So if a user swipes back to an earlier day and shares it, the post shows that day's screenshot and numbers but says they were walked today. Shared text should name the day actually being viewed, in the same form as the date label above the pager. Sharing today's page must produce exactly the text it produces now.

The share action looks up `recordDate` from `mViewPager.getCurrentItem()` through `getStepRecordDate`. It takes the step count and, when user data is set, the calories for that date, and screenshots `mContentLayout`, which shows the selected page. Only the wording is fixed. Both format strings start with the literal "今天", so the text matches the data only when the selected page is today.

The pager holds one page per recorded day, and the arrows and swipes let users move to earlier days. Sharing from an earlier page is therefore a normal path, and the sentence it produces is wrong. The date label already handles this: `updateDateViews` writes "今天" when `CalendarUtils.isTodayYMD(d)` is true and otherwise writes `CalendarUtils.convertCalendarYMD2MD(d)`. The share text should follow that same rule.

That today-or-month/day rule is written out three times. `onActivityCreated` and `setDate` apply it to `mDate`, and `updateDateViews` applies it to the page date. If the share text became a fourth copy, the header and the post could easily drift apart the next time someone changes one of them. I'll put the rule in one small protected method that takes a date string and returns the label. The three header spots and the share text will all call it. This serves the same goal: the post and the header describe the day with the same words.

I also considered leaving the header code alone and adding an inline conditional only in `share`. That would fix the text, but it adds another copy of a rule that is already copied three times. I also considered picking the format string by comparing `mViewPager.getCurrentItem()` with `mAdapter.getCount() - 1`, since `initView` treats the last page as today. That relies on an assumption about page order that only `initView` makes. The label code always asks `isTodayYMD` about a concrete date, and I'll do the same.

For the share text, I'll compute the label once from `recordDate` and put it where "今天" was, as a `%s` placeholder at the front of both the calorie and no-calorie formats. The rest of each string stays as it is: the "走了%d步", the "消耗了%d千卡热量" part, the "#健康助手#" tag, and the punctuation. The arguments become the label followed by step, and calories when present. `Locale.getDefault()` stays. The calorie check stays too: calories are computed only when `cm.isDataSet(getActivity())` is true, and the calorie format is used only when `calories != 0`.

Here is one example. The user is on today's page with 6000 steps and no weight saved. Today the text is "今天走了6000步，#健康助手#". After the change the label for today is "今天", so the text is the same. With a weight set and 240 kcal computed, both versions give "今天走了6000步，消耗了240千卡热量 #健康助手#". So today's shares are unchanged.

For an earlier page with 6000 steps and no weight, the current code still produces "今天走了6000步，#健康助手#". The new text is whatever `convertCalendarYMD2MD` returns for that date, followed by "走了6000步，#健康助手#". That is the same month/day string the header shows above the screenshot. I don't rely on the exact form of that string. It is probably a short month-and-day rendering, and the share text simply reuses it.

The header behaviour must not change. `onActivityCreated` and `setDate` still label `mDate`. `updateDateViews` still labels the current page's date, and still only inside its `getView() != null` check. Each call site keeps the same argument it passes today, so "今天" and the month/day text appear under the same conditions as before. `setDate` is called by the activity from its own creation code. It still needs `mDateView` bound, just as it does now. The helper does not touch views, so it adds no new requirement.

One edge case: `recordDate` may be null or empty if the manager has no records. Before this change, `share` passed that value only to `getStep` and `getCalories`. Now it also goes to `isTodayYMD` and possibly `convertCalendarYMD2MD`. `updateDateViews` already passes the same kind of value, from the same `getStepRecordDate(mViewPager.getCurrentItem())` lookup, to those two calls whenever the screen refreshes. So sharing does not hit any input the label code doesn't already handle. I won't add a separate guard for it.

The Weibo, QZone and WeChat setup in `share` stays the same. Weibo and QZone already receive `shareTxt`, so they pick up the new wording automatically. The WeChat entry passes empty strings for its text, and I'm leaving that as it is. The screenshot, the `AppStorage.savePic` call and the dialog display don't change. The comment above `recordDate` says the shared text uses the step count of the viewed page. That comment should now also say the text names that page's day. I'll also add a comment near the format strings explaining why the day is a placeholder.

The helper is protected and is new, so no other class depends on it. `setDate` and `share` are the entry points other classes use: the activity calls `setDate`, and `ShareClickListener` calls `share`. Both keep their signatures and their observable effects. The one visible difference is the share text for pages other than today, which is the point of this change. No preference key, server path or request changes. `takeGold` and the `share_succeed` report are untouched.

A test should pin down three cases. First, sharing with today's page selected produces exactly the two current strings, with and without calories. Second, sharing with an earlier page selected produces text that starts with that date's month/day label instead of "今天", with the same step and calorie numbers as before. Third, the header label for today and for an earlier page is unchanged after `setDate`, after `onActivityCreated`, and after paging with the arrows.

@@ -92,6 +92,17 @@
 		new ObjectRequest(path, CoinTask.class, null).sendOperation(getScheduler());
 	}
 
+	/**
+	 * 日期的展示文本：今天显示“今天”，其他日期显示月日。
+	 * Used by the date label and the share text, so both describe a day the same way.
+	 */
+	protected String getDateLabel(String date) {
+		if (CalendarUtils.isTodayYMD(date)) {
+			return "今天";
+		}
+		return CalendarUtils.convertCalendarYMD2MD(date);
+	}
+
 	@MethodId(idStr = {"step_counter_image_view_previous_date", "step_counter_image_view_next_date"})
 	public void dateChanged(View view) {
 		// Moves one page back or forward from the current one; ViewPager clamps an index outside
@@ -125,11 +136,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// 更新日期
-		if (CalendarUtils.isTodayYMD(mDate)) {
-			mDateView.setText("今天");
-		} else {
-			mDateView.setText(CalendarUtils.convertCalendarYMD2MD(mDate));
-		}
+		mDateView.setText(getDateLabel(mDate));
 
 		// 设置导航按钮，显示分享按钮
 		this.getGarsavioActionBar().showNaviBtn(true);
@@ -219,11 +226,7 @@
 		mDate = date;
 		// Needs mDateView and mViewPager already bound, because the activity calls this from its
 		// onCreate.
-		if (CalendarUtils.isTodayYMD(mDate)) {
-			mDateView.setText("今天");
-		} else {
-			mDateView.setText(CalendarUtils.convertCalendarYMD2MD(mDate));
-		}
+		mDateView.setText(getDateLabel(mDate));
 
 		StepCounterManager cm = StepCounterManager.sharedInstance();
 		// Selects the page the manager maps to this date, which also triggers onPageSelected to
@@ -243,8 +246,8 @@
 
 	public void share(View view) {
 		StepCounterManager cm = StepCounterManager.sharedInstance();
-		// The shared text uses the step count of the page being viewed, looked up through its
-		// date.
+		// The shared text uses the step count and the day label of the page being viewed, looked
+		// up through its date.
 		final String recordDate = cm.getStepRecordDate(mViewPager.getCurrentItem());
 		// Invalidates the content so the screenshot captures the current drawing.
 		mContentLayout.invalidate();
@@ -258,14 +261,17 @@
 			calories = cm.getCalories(recordDate, getActivity());
 		}
 
+		// The day is named with the same label as the date view, so today's page still reads
+		// "今天" while an earlier page names its own month and day.
+		final String dayLabel = getDateLabel(recordDate);
 		String shareTxt = null;
 		if (calories != 0) {
 			shareTxt = String.format(Locale.getDefault(),
-                    "今天走了%d步，消耗了%d千卡热量 #健康助手#",
-					step, calories);
-		} else {
-			shareTxt = String.format(Locale.getDefault(), "今天走了%d步，#健康助手#"
-					, step);
+                    "%s走了%d步，消耗了%d千卡热量 #健康助手#",
+					dayLabel, step, calories);
+		} else {
+			shareTxt = String.format(Locale.getDefault(), "%s走了%d步，#健康助手#"
+					, dayLabel, step);
 		}
 		SNSDialogFragment dialog = new SNSDialogFragment(getActivity())
 				.addSinaWeiboPlatformWithBitmap(shareTxt, bitmap, this)
@@ -302,11 +308,7 @@
 
 		// 更新界面上的日期文本
 		if (getView() != null) {
-			if (CalendarUtils.isTodayYMD(d)) {
-				mDateView.setText("今天");
-			} else {
-				mDateView.setText(CalendarUtils.convertCalendarYMD2MD(d));
-			}
+			mDateView.setText(getDateLabel(d));
 		}
 	}
 
